Switching a prop in and out of use quickly can leave the screen and the server disagreeing, because the requests overlap and may be handled or answered in any order. A failed switch also reports row 0 of list 0, so nobody can tell which prop it concerns. Switch requests should reach the server one at a time, in the order they were made. If a prop is switched again while an earlier switch of it still waits, only the newest should be sent and answered. Every published outcome, failures included, should identify its prop, its row and the requested state.

Today useProp builds the request map and subscribes straight away, whatever else is still outstanding. Each call therefore owns an independent request, and its onSucc writes a PropUseResult into useResultLiveData as soon as the answer arrives. Nothing relates one call to the next, although two calls can concern the same prop.

Take useProp(0, 3, 42, true) followed at once by useProp(0, 3, 42, false). Under the present lines both requests are under way together, one with using "1" and one with "0". If the server handles the second first, prop 42 ends up in use although the user asked for the opposite last. Even when the server handles them in the right order, the answers can arrive swapped, and then PropUseResult(0, 3, true) is the last value published while the server holds "0". The observer has no means of noticing either case.

The failure path makes this worse. onFail publishes PropUseResult(success = false), so listIndex and position are 0 and toUsed is true, whichever prop was meant. With one request outstanding a screen could remember what it asked for, but with several it cannot know which one failed. The fix for ordering and the fix for failures therefore belong together: once calls can wait for each other, each outcome has to name the request it answers.

I want a small queue inside the view model. useProp wraps its arguments in a private PropUse. If no request is running, it passes that to sendUse, which does what the body of useProp does now. If one is running, the PropUse goes into waitingUses. Both onSucc and onFail end in finishUse, which publishes the result and then sends the oldest waiting request, or clears useRunning when none is left.

One alternative is to ignore calls while a request is running. That is shorter, but it drops the user's last wish, which is exactly the one that should win. Another is to dispose the running request when a newer one arrives. Disposing only stops us from listening, though, and the server may already have accepted the old state, so the race on its side would remain. Waiting for the outcome is the only one of the three that settles the order at the server.

I also considered a separate queue for each prop, which would let unrelated props proceed in parallel. Taking one prop into use may well take another out of use on the server. I cannot confirm that from this code, but if it is so, the order between different props matters too. A single queue is correct either way. Its price is that a slow request delays the ones behind it, which seems acceptable for taps on a list.

Waiting requests are keyed by prop id, so a newer call replaces a waiting one for the same prop. The replaced call is never sent and publishes nothing, and this is the one case where a call no longer gets its own result. A LinkedHashMap keeps the old place of a key when its value is overwritten, so I remove the id before putting it back. Then, if 42 and 7 are waiting and 42 is asked for again, 7 goes first and 42 follows, which matches the order of the latest calls.

The moment at which the running flag changes needs care. sendUse sets useRunning before it subscribes, so an answer delivered during the subscription already finds a consistent state. finishUse publishes while useRunning is still true, because setting the value of a LiveData can run an active observer immediately. If that observer calls useProp, the call is queued, and finishUse picks it up right afterwards instead of starting a second request in parallel. No locking is needed, since assigning value is only allowed on the main thread, and useProp is presumably called from there as well.

I advance the queue from onSucc and onFail rather than from onFinish, because those two callbacks know the outcome, and I would rather not depend on when onFinish runs relative to them. A failure also advances the queue, so one rejected request does not block the rest. Requests still waiting when the view model is cleared are probably lost, because the disposable passed to addDisposable is presumably disposed then and no outcome arrives to send the next one. A request in flight at that moment was already uncertain, so I accept this.

PropUseResult gets an id as its last parameter, with a default, so existing constructor calls and destructuring keep their meaning. PropDetailActivity is typed on this view model and is the probable observer. It can go on reading the same four properties, and on success they carry what they carry now. For a failed useProp(0, 3, 42, false), the present result is (0, 0, true, false). The new one is (0, 3, false, false), with id 42. An observer that checks success first, as the old comment demanded, behaves as before.

A test should use a fake StoreRelationApi whose answers can be released by hand. It should pin down that a second call sends nothing until the first is answered, that 42 on, 42 off, 42 on sends only the first and the third, and that 7 overtakes a repeated 42 in the waiting list. It should also check that a failure carries its own row, id and requested state, and that the next waiting request is still sent after it. A last case should call useProp from within an observer of useResultLiveData and verify that exactly one request is running afterwards.

@@ -4,7 +4,8 @@
  * RxSchedulers.singleTransformer and an ApiObserver. That observer passes its Disposable to
  * addDisposable, shows the error message as a toast on failure, and does nothing in onFinish.
  * useProp echoes the caller's list coordinates back, so the observer can find the row it must
- * update.
+ * update. Its requests are sent one at a time, each after the outcome of the one before it, so the
+ * server receives them in the order they were made and the outcomes are published in that order.
  */
 package com.galvavia.bobo.module.gift.ui.viewmodel
 
@@ -28,6 +29,12 @@
 ) : BaseViewModel() {
     val propDetailLiveData = MutableLiveData<PropDetailListBean>()
     val useResultLiveData = MutableLiveData<PropUseResult>()
+
+    // True from the moment a use request is sent until its outcome has been published.
+    private var useRunning = false
+
+    // Requests that wait for the running one, at most one for each prop id, oldest first.
+    private val waitingUses = LinkedHashMap<Int, PropUse>()
 
     fun loadPropDetail(uid: Int) {
         // A uid of 0 is sent as an empty string, and any other uid is sent as its decimal text.
@@ -57,26 +64,38 @@
     /**
      * listIndex and position are not sent to the server. They are returned in PropUseResult so the
      * observer can update that exact row.
+     *
+     * Only one request runs at a time, and a call made meanwhile waits its turn. It replaces a
+     * waiting call for the same prop, which is then never sent and publishes no result.
      */
     fun useProp(listIndex: Int, position: Int, id: Int, used: Boolean) {
+        val use = PropUse(listIndex, position, id, used)
+        if (useRunning) {
+            // Overwriting a key keeps its old place, so remove it first to move it to the end.
+            waitingUses.remove(id)
+            waitingUses[id] = use
+        } else {
+            sendUse(use)
+        }
+    }
+
+    private fun sendUse(use: PropUse) {
+        useRunning = true
         val map = mapOf(
-            Pair("resourceId", id.toString()),
-            Pair("using", if (used) "1" else "0")
+            Pair("resourceId", use.id.toString()),
+            Pair("using", if (use.used) "1" else "0")
         )
 
         shopRepository.useProduct(map)
             .compose(RxSchedulers.singleTransformer())
             .subscribe(object : ApiObserver<Any>() {
                 override fun onSucc(data: Any) {
-                    // toUsed holds the requested state, which the server accepted.
-                    useResultLiveData.value = PropUseResult(listIndex, position, used)
+                    finishUse(use, success = true)
                 }
 
                 override fun onFail(e: ApiException) {
                     ToastBuilder.showAppMessage(e.message)
-                    // On failure only success is meaningful; listIndex and position fall back to 0
-                    // and toUsed to true.
-                    useResultLiveData.value = PropUseResult(success = false)
+                    finishUse(use, success = false)
                 }
 
                 override fun onFinish() {
@@ -89,10 +108,38 @@
             })
     }
 
+    /**
+     * Publishes the outcome of the running request, then sends the one that has waited longest.
+     */
+    private fun finishUse(use: PropUse, success: Boolean) {
+        // useRunning is still true here, so an observer that calls useProp only queues its call.
+        useResultLiveData.value =
+            PropUseResult(use.listIndex, use.position, use.used, success, use.id)
+
+        val next = waitingUses.values.firstOrNull()
+        if (next == null) {
+            useRunning = false
+        } else {
+            waitingUses.remove(next.id)
+            sendUse(next)
+        }
+    }
+
+    /**
+     * toUsed holds the requested state. The server accepted it only if success is true.
+     */
     data class PropUseResult(
         val listIndex: Int = 0,
         val position: Int = 0,
         val toUsed: Boolean = true,
-        val success: Boolean = true
+        val success: Boolean = true,
+        val id: Int = 0
+    )
+
+    private class PropUse(
+        val listIndex: Int,
+        val position: Int,
+        val id: Int,
+        val used: Boolean
     )
 }
